There is a factory for building a response body from bytes but none for building one from text. Callers have to encode strings themselves and can easily pick a charset that differs from the one `string()` decodes with. Provide a way to create a body straight from a `String`. It should be encoded with the content type's charset, or UTF-8 when there is none, so the text reads back as it went in.

Today a body can be built with `create`, from a source plus a length the caller states, or with `createFromBytes`, which wraps a byte array in a `Buffer` and takes the length from the array. Reading goes the other way through `string()`. It decodes with `charset()`, which is the content type's charset when there is a content type and `Util.UTF_8` otherwise, after `Util.bomAwareCharset` has looked at the source. Anyone holding text, such as a canned or synthetic response, has to turn it into bytes first. Nothing in the class helps them choose the charset that `string()` will later use. A plain `getBytes()` uses the platform default, which need not match.

I want a `createFromString(MediaType, String)` factory that encodes with exactly the charset `string()` would pick for the same content type. The rule in `charset()` is an instance method, because it calls the abstract `contentType()`. A static factory cannot use it before a body exists. So I move the null-or-charset rule into a private static `charsetOf(MediaType)` and have `charset()` delegate to it. Both directions then share one rule. I could copy the ternary into the factory, but the two copies could drift apart, and round-tripping is the whole point. The new factory hands the encoded bytes to `createFromBytes`. That way the length still comes from the array, as it does now, and I don't build a second anonymous body.

Here are two examples with the text "héllo". With a null content type the bytes are UTF-8 and `é` takes two bytes, so `contentLength()` is 6. `string()` decodes with UTF-8 again and gives back "héllo". With a content type whose charset is ISO-8859-1, `charsetOf` returns that charset, every character is one byte, and `contentLength()` is 5. `string()` decodes with the same charset. Today both cases need the caller to encode by hand. If they call `getBytes()` under a non-UTF-8 platform default with a null content type, `string()` would decode mojibake.

Some edge cases. Characters the charset cannot represent are replaced by `String.getBytes(Charset)`'s default replacement, so those do not round-trip. That is the normal behaviour of the standard encoder and I leave it alone. A string starting with U+FEFF will probably be treated as a byte order mark by `bomAwareCharset` on the way back, so it may not survive either. A null `content` throws a `NullPointerException` from `getBytes`, just as `createFromBytes` fails on a null array today. The content type is passed through unchanged, and I do not add a charset parameter to it. `charset()` keeps its behaviour, because it returns exactly what the ternary returned before.

A test should cover four things. `createFromString(null, "héllo")` gives length 6 and `string()` equals "héllo". The ISO-8859-1 case gives length 5 and also round-trips. `contentType()` returns the instance that was passed in. Existing `create` and `createFromBytes` bodies still decode as before.

@@ -13,7 +13,11 @@
 public abstract class ResponseBody implements Closeable {
     /** Returns the charset of the content type, or UTF-8 if there is no content type. */
     private Charset charset() {
-        MediaType contentType = contentType();
+        return charsetOf(contentType());
+    }
+
+    /** Returns the charset of {@code contentType}, or UTF-8 if it is null. */
+    private static Charset charsetOf(MediaType contentType) {
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
@@ -45,6 +49,17 @@
         Buffer buffer = new Buffer().write(content);
         // The length comes from the array, e.g. 5 bytes gives contentLength 5.
         return create(contentType, content.length, buffer);
+    }
+
+    /**
+     * Returns a new response body that transmits {@code content}, encoded with the charset of
+     * {@code contentType}, or UTF-8 if there is no content type. This is the same charset that
+     * {@link #string()} decodes with.
+     */
+    public static ResponseBody createFromString(MediaType contentType, String content) {
+        byte[] bytes = content.getBytes(charsetOf(contentType));
+        // The length is that of the encoded bytes, e.g. "héllo" in UTF-8 gives contentLength 6.
+        return createFromBytes(contentType, bytes);
     }
 
     /**
